The export surface drawn by `EffectRenderer.render` ignores two things its caller supplies. The modifier is accepted but never applied, so nobody can size, pad or place the surface from outside. The name field is filled from `abi` once, and if a different `abi` arrives while the surface stays in the composition, the old name remains.

Make `render` honour the modifier it is given, and start the name again when `abi` changes. Passing null for the modifier must keep today's look, an equal `abi` must not wipe the current name, and the chosen format and flag should survive a change of name.

`render` takes a `Modifier` as its first parameter and does nothing with it while the body runs. The background call that produces `modifier2` starts from `companion`, which is plain `Modifier.Companion`, so whatever sizing or padding the caller chained on is dropped. The restart block has the same gap: after a full run it receives `Modifier.Companion`, and only after a skipped run does it receive the caller's own value.

The name has a different cause. The first cell is created only while `rememberedValue == empty`, and `StateFactory2.createState(abi)` is its only link to the argument. Once the slot is filled, a later `abi` has no route into it. The format and flag cells work the same way, but they start from constants, so for them creating once is right.

Fixing the two uses inside the body is not enough, because the body may not run at all. The skip test compares `dirty & 0x2493` with 9362. The modifier's field is always filled by the constant 6, and the `abi` field comes straight from `i`. Neither value is compared with what came last time, so a new modifier or a new name can arrive with unchanged callbacks and be skipped.

I could fold the comparison into `dirty` with a changed bit and an unchanged bit per argument. The trouble is that `dirty` is built with OR. If `i` already carries the bit the mask looks at, adding the changed bit beside it does not clear it, and the masked value still comes out as 9362. I prefer to keep the two answers in their own booleans and let either one ask for the body directly. The existing arithmetic then keeps its meaning, and the callback checks are untouched.

Take `i` equal to 432, a value this class is already called with for its `titleDialog`, and suppose both callbacks are unchanged. `dirty` is 432 plus 6 plus 1024 plus 8192, which is 9654, and masking it with 9363 gives 9362. If `abi` has just gone from "Warm" to "Cold", the present test passes false to `shouldExecute`, so the body may be skipped, and even if it runs the cell still holds what was seeded from "Warm". With the new test `abiChanged` is true, the body is asked to run, and the first cell is created again from "Cold".

For the modifier, suppose the caller passes one that adds padding. Today the background is built on the empty companion and the padding has no effect. Afterwards the background is appended to the caller's chain, so the padding sits outside it, which is the order people expect from a component's modifier parameter. A caller passing null gets the same `Modifier.Companion` base as now. I want to keep that case working, since null is harmless today and passing null in the modifier position is already a habit with this class.

Starting the name again means replacing the cell, not writing into it. `nameState` is held as a `State`, which offers reading only, and a new cell fits the way the slot is already filled. Both slot lambdas are constructed from `nameState` on each run of the body, so they receive the new cell together. The format and flag slots are not tied to `abi`, so a choice made there stays when the name changes.

There is a cost to accept: anything typed into the name is lost when `abi` really changes, and going back to the earlier `abi` gives its plain seed, not the typed text. I think that is right, because a different `abi` probably means a different item is being exported. An equal string does not count as a change, so ordinary recomposition leaves the typed name alone. A caller that rebuilds `abi` with different text on every pass would keep resetting the field, and the callers should be checked for that.

The two comparisons store their values in slots, so both have to run on every pass and in a fixed order. That is why I evaluate them into locals before the test; calling them inside the `||` expression would let the second be short-circuited. The restart block should hold the modifier exactly as it was passed, null included. If it held the companion, a restart would lose the caller's placement, and if it held the substituted value, the next null from the parent would look like a change.

A test should compose `render` with a sized modifier and check the surface's bounds, then change only the modifier and check that they follow. It should also edit the name, recompose with an equal `abi` and find the edit intact, then pass a different `abi` and find the new seed with the chosen format unchanged. One more case should force a restart from inside and confirm that the modifier still applies, and a last one should pass null and compare with a plain `Modifier.Companion`.

@@ -1,7 +1,8 @@
 /*
- * Two restartable composables. render remembers three state cells: one seeded from abi, an export
- * format starting at CUBE, and a flag starting true. It reads the dismiss and haptic locals and
- * the theme colors, then hands Surfaces.surface a 28-unit rounded shape and two remembered lambdas
+ * Two restartable composables. render remembers three state cells: one seeded from abi and seeded
+ * again whenever abi changes, an export format starting at CUBE, and a flag starting true. It
+ * reads the dismiss and haptic locals and the theme colors, then hands Surfaces.surface the
+ * caller's modifier with a background added, a 28-unit rounded shape and two remembered lambdas
  * that share those cells. renderArray draws a clickable, bordered, rounded box whose colors and
  * border width depend on inhibit. Each one skips its body when the composer allows it, then
  * attaches a restart block built from its own arguments.
@@ -31,20 +32,28 @@
         // other bit comes from i.
         int dirty = i | 6 | (composerImpl.changedInstance(onSuccess) ? 2048 : 1024)
                 | (composerImpl.changedInstance(content) ? 16384 : 8192);
-        Modifier modifier1;
+        // modifier and abi are compared with the previous pass here and kept out of dirty, where a
+        // bit already set by the 6 or by i would hide a change. Both calls use a slot of this
+        // group, so they must run on every pass and in this order.
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean abiChanged = composerImpl.changed(abi);
         // 0x2493 is 9363, so the masked value equals 9362 only when bits 1, 4, 7, 10 and 13 are
         // set and bit 0 is clear. Bit 1 always comes from the 6, bits 4 and 7 must come from i,
-        // and bits 10 and 13 mean both callbacks are unchanged; only then may shouldExecute skip
-        // the body.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+        // and bits 10 and 13 mean both callbacks are unchanged. Only then, and only with modifier
+        // and abi unchanged as well, may shouldExecute skip the body.
+        if (composerImpl.shouldExecute(modifierChanged || abiChanged || (dirty & 0x2493) != 9362,
+                dirty & 1)) {
+            // A null modifier stands for no modifier at all.
+            Modifier hostModifier = modifier == null ? Modifier.Companion : modifier;
             LayoutDefaults defaults = LayoutDefaultsHolder.defaults;
-            // Each cell is created only when its slot still holds the empty sentinel and is reused
-            // afterwards, so a later abi no longer reseeds the first cell. The three remember
-            // calls are matched by position, so their order must stay fixed.
+            // Each cell is created when its slot still holds the empty sentinel and is reused
+            // afterwards. The first cell is also replaced when abi changes, so a new abi starts
+            // the name again while an equal one keeps what the cell holds. The format and the
+            // flag do not depend on abi. The three remember calls are matched by position, so
+            // their order must stay fixed.
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = UiComposerCompanion.empty;
-            if (rememberedValue == empty) {
+            if (abiChanged || rememberedValue == empty) {
                 rememberedValue = StateFactory2.createState(abi);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -67,7 +76,9 @@
             HapticFeedback haptic = (HapticFeedback) composerImpl.consume(CompositionLocals.haptic);
             RoundedCornerShape shape = RoundedShapes.rounded(28.0F);
             ProvidableCompositionLocal colorSchemeKey = ThemeKey.colorScheme;
-            Modifier modifier2 = AnimationSpecFactory.background(companion, 0.5F,
+            // The caller's modifier comes first, so its size and padding apply outside the
+            // background.
+            Modifier modifier2 = AnimationSpecFactory.background(hostModifier, 0.5F,
                     ((ThemeColors) composerImpl.consume(colorSchemeKey)).palette.background, shape);
             long onBackground = ((ThemeColors) composerImpl.consume(colorSchemeKey)).palette.onBackground;
             // Both slot lambdas are remembered under fixed keys and capture the same three State
@@ -80,18 +91,16 @@
                     new CaptureLambda(dismissible, nameState, haptic, formatState, flagState, (byte) 8), composerImpl, 54);
             Surfaces.surface(onResponse, contentBlock, modifier2, null, null, SurfaceDefaults.contentSlot, textBlock,
                     shape, onBackground, 0L, 0L, 0L, null, composerImpl, 1772598, 384, 11792);
-            // After a full run the restart block receives Modifier.Companion; after a skip it
-            // receives the caller's modifier.
-            modifier1 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         // endRestartGroup returns null when the group cannot be restarted; otherwise a block
         // holding this call's arguments is attached to the scope.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            CaptureLambda block = new CaptureLambda(modifier1, abi, onResponse, onSuccess, content, i);
+            // The modifier is handed on exactly as it was passed, null included, so a restart keeps
+            // the caller's placement and does not look like a change of modifier.
+            CaptureLambda block = new CaptureLambda(modifier, abi, onResponse, onSuccess, content, i);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
